The scooter detail card pops on and off the screen: showDetails makes it visible in one step and hide collapses it in one step, so the user gets no hint of where it came from or went. Give screens a way to ask for a card that slides up from below when shown and back down before it collapses. It must be off by default, so existing screens behave as they do now. Showing the card while it is leaving must bring it back, and taps on a leaving card must not reach the interactions object.

Today the card has two states and nothing between them. showDetails assigns binding.scooterItem and then sets visibility to View.VISIBLE, and hide only sets visibility to View.GONE. The only motion that the class comment describes is animateScooter, which zooms the image inside the card. A screen that wants the card itself to move has to animate it from outside, and it then has to delay its call to hide until its own animation is over.

I put the motion inside the view, behind a public property called slideEnabled that starts as false. I prefer a property to an extra parameter on showDetails and hide, because sliding is a choice a screen makes once, while those two functions may be called from several places. It also leaves both signatures alone. ScooterDetailViewHolder, for example, assigns scooterViewInteractions and passes a reserve click on to its OnRecyclerClick with TYPE_ON_RESERVE. A card in a recycled row probably should not slide, so the default has to keep the immediate switch.

For the movement I use animate() on the card with translationY, since the view's own property animator is enough here. Translation does not trigger a new layout pass, whereas animating the height would measure the card again on every frame. The slide takes 250 ms in each direction, and the value sits in one private constant so that both directions stay equal.

Take a visible card that is 400 px high, with slideEnabled set to true. Under the present lines, hide makes it GONE at once. Under the new lines, translationY runs from 0 to 400 over 250 ms, and only then does visibility become GONE and translationY return to 0. That final reset matters, because otherwise a later showDetails with slideEnabled switched off would show a card that is still shifted 400 px down. With slideEnabled left at false, hide skips the slide and sets GONE immediately, as it does now.

The first showDetails needs care. A card that has never been laid out has a height of 0, so starting from its own height would mean no movement at all. In that case I start from the display height instead. On a display 1920 px high, the first slide begins at 1920 and ends at 0, while later slides of the 400 px card begin at 400. The first one therefore moves faster across the screen, but I accept that rather than adding a layout listener that would also have to be cancelled if hide arrives before the layout pass.

The harder case is a showDetails that arrives while the card is still leaving. At that moment visibility is still VISIBLE, and an end action is waiting to set it to GONE. If I only set the visibility again, the card would vanish a moment after the new item was bound. So a private flag, hiding, records that a slide out is running, and showDetails starts a slide in whenever that flag is set. The slide in calls animate().cancel() first, and ViewPropertyAnimator does not run an end action after a cancel. If the card has reached a translationY of 160, it returns from 160 to 0 without a jump.

The check on hiding in showDetails does not depend on slideEnabled, and that is deliberate. A caller could switch the property off in the middle of a slide out and then show another item, and the pending collapse has to be dropped in that case too. A second hide during a slide out does nothing while slideEnabled is true, so the slide is not restarted. If the card is already visible and not leaving, showDetails only binds the new item, so refreshing the details does not replay the entrance.

A leaving card can still be touched, which is new, because a GONE view receives no taps. A tap on reserve during those 250 ms would act on a card the user has just dismissed, and a second tap on close would report the same dismissal twice. I therefore return early from clickListener while hiding is true. The flag can only become true through a slide out, so a card that never has slideEnabled set forwards its clicks exactly as before. The comment above the listener has to mention this condition as well.

Callers who turn the option on will notice one more thing: visibility stays VISIBLE after hide returns, until the slide has finished. Code that reads visibility straight after hide would get a different answer, so the comment on hide says this.

A test should pin down the default first: hide gives GONE immediately and translationY is never touched. With slideEnabled on, it should check that hide ends in GONE with translationY at 0, and that hide followed at once by showDetails leaves the card VISIBLE at 0 after the animations have run. It should also click the close button during a slide out and expect no call to onClose.

@@ -3,7 +3,8 @@
  * sets scooterViewInteractions, then calls showDetails to bind an item and show the card, or hide
  * to collapse it; getModel returns the item bound last. Reserve and close clicks go through one
  * shared listener, which forwards them to the interactions object by view id. animateScooter zooms
- * the scooter image in from six times its size to normal.
+ * the scooter image in from six times its size to normal. With slideEnabled set, the card slides
+ * up when shown and down before it collapses; clicks on a card that is sliding out are dropped.
  */
 package com.beltavik.app.modules.findride.view
 
@@ -28,6 +29,15 @@
 
     lateinit var activity: Activity
 
+    /**
+     * When true, showDetails slides a hidden card up from below and hide slides it back down before
+     * collapsing it. When false, both switch the visibility at once.
+     */
+    var slideEnabled = false
+
+    // True from the start of a slide out until it ends or showDetails reverses it
+    private var hiding = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -60,8 +70,12 @@
         binding.imgClose.setOnClickListener(clickListener)
     }
 
-    // Callbacks are only forwarded once a listener has been assigned
+    // Callbacks are only forwarded once a listener has been assigned, and never while the card is
+    // sliding out
     private val clickListener = OnClickListener {
+        if (hiding) {
+            return@OnClickListener
+        }
         // Dispatch is by the clicked view's id; an id with no branch does nothing.
         when (it.id) {
 
@@ -110,14 +124,29 @@
 
     /**
      * Setting the binding variable lets the layout's bindings render the item; the card is shown
-     * right after.
+     * right after. A card that is still sliding out turns around and slides back in.
      */
     fun showDetails(model: ScooterItem) {
         binding.scooterItem = model
+        if (slideEnabled && visibility != View.VISIBLE) {
+            translationY = slideDistance()
+            slideIn()
+        } else if (hiding) {
+            slideIn()
+        }
         visibility = View.VISIBLE
     }
 
+    /**
+     * With slideEnabled set, the card stays VISIBLE until it has finished sliding out.
+     */
     fun hide(){
+        if (slideEnabled && visibility == View.VISIBLE) {
+            if (!hiding) {
+                slideOut()
+            }
+            return
+        }
         visibility = View.GONE
     }
 
@@ -127,6 +156,28 @@
      */
     fun getModel(): ScooterItem? {
         return binding.scooterItem
+    }
+
+    private fun slideIn() {
+        hiding = false
+        // A cancelled slide out does not run its end action, so the card is not collapsed later.
+        animate().cancel()
+        animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    private fun slideOut() {
+        hiding = true
+        animate().cancel()
+        animate().translationY(slideDistance()).setDuration(SLIDE_DURATION_MS).withEndAction {
+            visibility = View.GONE
+            translationY = 0f
+            hiding = false
+        }.start()
+    }
+
+    // The card's own height, or the display height while the card has not been laid out yet
+    private fun slideDistance(): Float {
+        return (if (height > 0) height else resources.displayMetrics.heightPixels).toFloat()
     }
 
     fun animateScooter() {
@@ -151,6 +202,10 @@
         return (fromSize * applyingScale / 2)
     }
 
+    private companion object {
+        const val SLIDE_DURATION_MS = 250L
+    }
+
     interface ScooterViewInteractions {
         fun onUnlock()
         fun onReserve()
